Each failed sign-in that the user asked for builds a brand-new failure dialog. That means the builder runs and the message string is looked up on the UI thread every time. If a second user-initiated failure arrives while the first dialog is still up, a second copy stacks on top of it. For a player who keeps pressing sign in while offline, this is wasted work on the main thread, and it can mean tapping OK several times. The failure dialog should be built once per activity and reused. A failure that arrives while it is already showing should not add another copy.

The failure path starts in onConnectionFailedWith. It records a SignInFailureReason, copies and clears mUserInitiatedSignIn, and for a user-initiated attempt calls showFailureDialog before notifying the listener. showFailureDialog returns early for a finishing activity. Otherwise it calls makeSimpleDialog with the string resolved from R.string.gamehelper_sign_in_failed and shows the result straight away. The dialog object is never kept, so the next failure starts from nothing again: a new AlertDialog.Builder, a new getString, a new create, a new window.

This path runs on the main thread, which in a game is the thread that also drives input and rendering handoff. Building an AlertDialog is not free: create inflates the alert layout and sets up the window. None of that work depends on anything that changes between failures, because the message text is fixed and the activity is the same until onStart swaps it. Doing it again on every user-initiated failure is pure repetition, and a player who keeps tapping sign in without a network connection hits it once per tap.

There is also the stacking case. Since the dialog is not remembered, showFailureDialog cannot ask whether one is already on screen. If beginUserInitiatedSignIn is called again from code while the first dialog is up, for example by a retry, and that attempt fails too, a second dialog is created and shown over the first. The player then dismisses the same message twice. The dialog from makeSimpleDialog has a neutral button with a null listener, and an AlertDialog button with no listener dismisses the dialog. So once the player taps OK, the dialog is hidden but still perfectly reusable.

My plan is to keep one failure dialog in a field. It is built lazily the first time a user-initiated failure needs it, and reused for every later failure while mActivity stays the same. Before showing it, showFailureDialog checks isShowing and does nothing if it is already up. Dialog.show after a dismiss brings the same instance back, so the OK-then-fail-again cycle costs a show call and nothing more.

The lifetime of that field is the part that needs care. A dialog is bound to the context it was built on. The onStart comment says the activity is replaced on each start, and that dialogs are built on the current one. So onStart has to forget a dialog that belongs to a different activity. I compare the incoming activity with mActivity before overwriting it, and set the cached dialog to null when they differ. When BravanorGameActivity restarts with the same instance, which is the common stop/start cycle, the dialog survives and is still valid. I drop the reference rather than dismissing it, because dismissing a dialog on an activity whose window may already be gone can throw, and today nothing dismisses these dialogs at that point either. Holding no reference also stops the helper from keeping an old activity alive through the dialog's context.

I considered building the dialog eagerly in setup or onStart. That would move the cost to every start, including the many starts where sign-in succeeds silently and no dialog is ever needed. That makes the common case slower to speed up a rare one, so lazy construction is the better trade. I also considered caching only the resolved string and still building a fresh dialog each time. That saves the cheap part and keeps the expensive one, and it does nothing about stacking.

makeSimpleDialog stays exactly as it is. BravanorGameActivity calls both overloads and shows the results itself, and those callers expect a fresh dialog each call. Only the private failure path keeps a dialog around. The isFinishing guard stays first in showFailureDialog, so a finishing activity still gets neither a build nor a show, exactly as now. The failure is still recorded in mSignInFailureReason, and notifyListener(false) still runs afterwards in onConnectionFailedWith whatever the dialog does. Silent failures still only log.

Take an example. Three user-initiated attempts fail in a row with errorCode 7, and the player taps OK between them, all on one activity. Today that is three builder runs, three getString lookups and three separate dialogs, each shown once. With the change, the first failure builds and shows the dialog. The second and third find it dismissed and call show on it again. hasSignInError is true after each, and getSignInError reports serviceErrorCode=7 each time, as before.

A second example: a user-initiated failure shows the dialog, and before the player taps OK another user-initiated attempt fails. Today two dialogs are on screen. Afterwards the second failure finds the dialog showing and leaves it alone, so one dialog is up. The listener still hears onSignInFailed twice, and the recorded reason is the newer one. This is the one change a caller could notice: a failure that lands while the message is already on screen no longer adds a duplicate.

For the activity switch: the dialog is built on activity A, then onStart runs with activity B. The cached dialog is dropped and mActivity becomes B, so the next failure builds a fresh dialog on B. If onStart is called again with B, nothing is dropped. The first onStart after construction passes the same activity the constructor stored, so an empty cache simply stays empty.

A test with a shadowed dialog environment should pin down four things. Two user-initiated failures on one activity, with a dismiss in between, create one dialog and show it twice. Two failures without a dismiss leave exactly one dialog showing. A silent failure creates no dialog. After onStart with a different activity, the next failure builds a new dialog on that activity rather than reusing the old one. It should also confirm that a finishing activity still gets no dialog, and that onSignInFailed fires on every failure.

The header comment gains a sentence saying the failure dialog is built once per activity and reused. The new field gets a comment stating when it is null. The existing onStart comment grows to explain why a dialog from an earlier activity is dropped. showFailureDialog explains the lazy build and the isShowing check where they happen.

@@ -4,7 +4,8 @@
  * beginUserInitiatedSignIn or the other client calls, since they use mClient unchecked; only
  * isSignedIn and isConnecting tolerate a null client. onStart begins each silent attempt by
  * clearing the flag, beginUserInitiatedSignIn sets it, and onConnectionFailedWith reads it to
- * choose between a dialog and a log line.
+ * choose between a dialog and a log line. The failure dialog is built once per activity and
+ * reused, so repeated failures neither rebuild it nor stack copies of it on screen.
  */
 package com.bravanor.andengine.ui.play;
 
@@ -55,6 +56,11 @@
      * clears it.
      */
     private boolean mUserInitiatedSignIn;
+    /**
+     * The sign-in failure dialog, built on first need and reused while mActivity stays the same;
+     * null until then and after onStart hands over a different activity.
+     */
+    private Dialog mFailureDialog;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -82,7 +88,12 @@
     }
 
     public void onStart(Activity activity) {
-        // The activity is replaced on each start, so dialogs are built on the current one.
+        // The activity is replaced on each start, so dialogs are built on the current one. A
+        // failure dialog built on an earlier activity is dropped rather than reused; it is not
+        // dismissed here, since its window may already be gone.
+        if (activity != mActivity) {
+            mFailureDialog = null;
+        }
         mActivity = activity;
         mUserInitiatedSignIn = false;
         mClient.connect();
@@ -174,7 +185,17 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        makeSimpleDialog(mActivity.getString(R.string.gamehelper_sign_in_failed)).show();
+        if (mFailureDialog == null) {
+            // Built once per activity: the builder, layout inflation and string lookup run only on
+            // the first failure, and later failures show the same instance again.
+            mFailureDialog = makeSimpleDialog(
+                    mActivity.getString(R.string.gamehelper_sign_in_failed));
+        }
+        // A failure while the dialog is still up changes nothing on screen, so it is not shown a
+        // second time; once dismissed with its button it can be shown again.
+        if (!mFailureDialog.isShowing()) {
+            mFailureDialog.show();
+        }
     }
 
     private void notifyListener(boolean success) {
